Reading a BlackWordBean back from a Parcel is harder to follow than it should be. createFromParcel spells out the same flag-then-value branch for each nullable Int, and it fills the list through an anonymous function inside a range loop. Make the method read as a short sequence of fields, so that a mistake in field order is easy to spot. The parcel layout and the resulting objects must stay the same.

createFromParcel depends on order: each read moves the parcel forward, so the sequence of fields is what a maintainer has to check. At present that sequence is buried. currentPage, from and total each take a five-line if/else that reads a flag, gives null for 0 and otherwise reads the value. The list branch creates an ArrayList, opens apply, and then calls forEach on a range with an anonymous function whose Int parameter is ignored, only to repeat one call dataSize times.

The three Int reads are identical, so I give them one private extension on Parcel, readNullableInt, inside the CREATOR companion. Each field then becomes a single line named after its property. For the list I use the standard List(dataSize) { ... } function, which says directly that there are dataSize elements, each built by BlackWordItem.createFromParcel. A plain for loop inside apply would also remove the anonymous function, but it would keep the manual add. Reading the numbers with Parcel.readValue would be short too, but it expects a different encoding, so it would force a layout change that nobody needs.

The reads must consume exactly the same ints. If the next ints are 1 and 3, the present currentPage branch reads 1, goes to the else side and returns 3; readNullableInt does the same and leaves the parcel at the same position. If the next int is 0, both forms return null after consuming only that one int, so the flag for data is read next, as it is today. A flag other than 0 or 1 still counts as present, because the comparison is still against 0.

For the list, a dataSize of 2 makes the present range run over 0 and 1 and add two items. The new call runs its lambda for the same two indices in ascending order, which matters because each item starts where the previous one ended. A dataSize of 0 gives an empty list in both forms, not null, since null is chosen earlier by the flag. List still allocates for the given size, so the comment about presizing remains true. The inferred type of data changes from a nullable ArrayList to a nullable List, which is enough for the BlackWordBean constructor argument.

Nothing changes for callers: the API method that returns BaseResponse<BlackWordBean> and the view model that holds a MutableLiveData<BlackWordBean> deal only with the bean type, and the new function is private. The writing side needs no change, because the ints expected by the reader are the same as before. A useful test would be a round trip through a Parcel with all three Ints set and two items in the list, then one with those Ints null and an empty list, and one with a null list. Setting from to null while total has a value is worth including, because an extra or missing read would then show up as a wrong total.

@@ -65,12 +65,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BlackWordBean> {
+        /**
+         * Reads a presence flag, then the value itself unless the flag is 0.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
         override fun createFromParcel(parcel: Parcel): BlackWordBean {
-            val currentPage = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt()
-            }
+            val currentPage = parcel.readNullableInt()
 
             val data = if (parcel.readInt() == 0) {
                 null
@@ -78,25 +81,14 @@
                 val dataSize = parcel.readInt()
                 // The list is presized to the count just read; each BlackWordItem.createFromParcel
                 // call moves the parcel past one item.
-                ArrayList<BlackWordItem>(dataSize).apply {
-                    (0 until dataSize).forEach(fun(_: Int) {
-                        add(BlackWordItem.createFromParcel(parcel))
-                    })
+                List(dataSize) {
+                    BlackWordItem.createFromParcel(parcel)
                 }
             }
             val minPrice = parcel.readString()
 
-            val from = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt()
-            }
-
-            val total = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt()
-            }
+            val from = parcel.readNullableInt()
+            val total = parcel.readNullableInt()
 
             // Named arguments tie each value to its property whatever the parameter order.
             return BlackWordBean(
